Every diagonal block has the same ramp outline: it climbs the whole sixteen pixels within one block. That makes a gentler slope impossible. A builder who wants a ramp that rises one block over a length of two has no outline to match it, because a low half and a high half cannot be described. Let whoever defines a diagonal block choose the heights in pixels between which its ramp runs, and refuse heights that make no sense. Blocks defined as they are today must keep exactly their present outline, and the block's codec must respect the chosen heights.

The ramp is entirely fixed at the moment. A static initializer walks the horizontal directions, builds eight slices for each and stores the results in one static array, `SHAPES`. The top of each slice is `16.0 - step * 2.0`, so the ramp always starts at sixteen pixels on the facing side and ends at two pixels on the far side. Nothing passed to the constructor reaches that arithmetic, since the constructor takes only the settings.

That is fine for a steep ramp, but it rules out the most obvious companion to it. A slope that rises one block over two blocks of length needs a lower piece running from the floor to half height and an upper piece running from half height to the top. Both are the same staircase with a different top per slice, so a separate class for them would mostly repeat this one. What is missing is a way to give the two end heights.

I describe the ramp by a low height and a high height, both whole pixels. The drop per step is the difference divided by eight, and the top of a slice is the high height minus the step number times that drop. I keep eight slices, each two pixels deep, because the footprint does not change, only how quickly the ramp falls. A configurable number of steps would be another possible option, but it alters how fine the staircase is, not how steep the ramp is, so it does not answer this need.

Step 3 shows the effect. Today it covers depth 6 to 8 and its top is 16 minus 6, which is 10. With heights 0 and 16 the drop is 2.0 and the top is again 10, so the default ramp comes out the same at every step. With heights 0 and 8 the drop is 1.0 and step 3 has its top at 5. With heights 8 and 16 it has its top at 13.

The ends matter as well, because two pieces have to meet. The lower piece runs from 8 at its facing side down to 1 at step 7. The upper piece runs from 16 down to 9. Where the high side of the lower piece touches the far side of the upper one, the surface goes from 8 to 9, which is the same one-pixel rise as everywhere else along the slope. So the low height is the level the ramp falls towards, not the top of its last slice, and I want the constructor's documentation to say so. The whole-block ramp already behaves like this, with its last slice at 2 and not at 0.

The cache cannot stay static once heights differ between blocks, because one shared array would hold only one profile. I turn the initializer into a method that returns a filled array and let each block keep its own. The outline lookup still only indexes an array by the facing's horizontal index, so no shape is built when an outline is asked for. The price is that each block builds its four shapes at construction, where today they are built once for the class. With a handful of diagonal blocks in the program, such as the stone, brick and glass ones, that is a small one-time cost, and I prefer it to a map keyed by heights.

I also considered a block state property that selects the half, and I decide against it. It would change the set of states that every existing diagonal block has, and the models probably need matching work. The heights are a trait of the kind of block, much like its settings, so the constructor is the right place. The one-argument constructor stays and passes 0 and 16 on, which means existing definitions compile and behave as before.

The codec needs attention too. `method_53969` returns the shared `CODEC`, which constructs a block from settings alone. For a ramp with its own heights, that would silently produce a whole-block ramp. I keep returning `CODEC` for the default heights, and for any others I return a codec whose factory passes the same two heights along. The heights do not become part of the encoded data; they belong to the block that hands out the codec. The public constant keeps its meaning.

Some heights have to be refused. A negative low height or a high height above sixteen leaves the block space, and a low height equal to or above the high one gives a flat slab or a ramp that rises the wrong way. I throw an `IllegalArgumentException` that names both values, so a mistake shows up when the block is defined and not as an odd outline in the world. The check sits after the `super` call, before any shape is built.

A test should pin down three things. The default constructor must give tops of 16, 14 and so on down to 2 for each facing. Heights 0 and 8 must give 8 down to 1, and heights 8 and 16 must give 16 down to 9. Pairs such as 8 and 8, -1 and 8, or 0 and 17 must be rejected. It is also worth checking that the codec of a half-height ramp builds a block with the same outline, since that is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds a stepped ramp outline for each horizontal facing once, at class load, and caches them in
- * a four-slot array keyed by the facing's horizontal index. The block stores a single facing
+ * Builds a stepped ramp outline for each horizontal facing once per block, at construction, and
+ * caches them in a four-slot array keyed by the facing's horizontal index. The ramp runs between two
+ * heights in pixels, by default the whole block. The block stores a single facing
  * property. It defaults to north and is set on placement from the placing player's horizontal
  * direction. Rotation and mirroring update that property, and the outline lookup reads it back, so
  * the cached shape follows the stored facing.
@@ -24,25 +25,34 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
-/** Horizontally facing block with a stepped diagonal outline. */
+/**
+ * Horizontally facing block with a stepped diagonal outline. The ramp fills the whole block unless
+ * other heights are given, so a 0 to 8 block and an 8 to 16 block together form a gentler slope.
+ */
 public class DiagonalBlock extends class_2383 {
     public static final MapCodec<DiagonalBlock> CODEC = method_54094(DiagonalBlock::new);
 
-    private static final class_265[] SHAPES = new class_265[4];
+    private static final int FULL_HEIGHT = 16;
 
-    static {
+    private final int lowHeight;
+    private final int highHeight;
+    private final class_265[] shapes;
+
+    private static class_265[] createShapes(int lowHeight, int highHeight) {
+        class_265[] shapes = new class_265[4];
+        double drop = (highHeight - lowHeight) / 8.0;
         // Runs once per horizontal direction. Each result lands in the slot given by that
-        // direction's horizontal index, so all four slots are filled before any instance exists.
+        // direction's horizontal index, so all four slots are filled before the array is returned.
         for (class_2350 facing : class_2350.class_2353.field_11062) {
-            // Eight two-pixel steps, full height at the facing side and
-            // two pixels lower with each step away from it.
+            // Eight steps, each two pixels deep, at the high height on the facing side and
+            // lower by the same drop with each step away from it.
             class_265 shape = class_259.method_1073();
             for (int step = 0; step < 8; step++) {
                 double low = step * 2.0;
                 double high = low + 2.0;
-                // Step 3, for example, gives low 6, high 8 and top 10: a slice two pixels deep and
-                // ten pixels tall, starting six pixels in from the full-height side.
-                double top = 16.0 - step * 2.0;
+                // Step 3 of a whole-block ramp, for example, gives low 6, high 8 and top 10: a slice
+                // two pixels deep and ten pixels tall, starting six pixels in from the high side.
+                double top = highHeight - step * drop;
                 class_265 box = switch (facing) {
                     case field_11043 -> class_2248.method_9541(0, 0, low, 16, top, high);
                     case field_11035 -> class_2248.method_9541(0, 0, 16 - high, 16, top, 16 - low);
@@ -53,18 +63,39 @@
             }
             // Simplifying merges touching boxes of the eight-step union before the shape is
             // cached.
-            SHAPES[facing.method_10161()] = shape.method_1097();
+            shapes[facing.method_10161()] = shape.method_1097();
         }
+        return shapes;
     }
 
+    /** Creates a ramp that fills the whole block. */
     public DiagonalBlock(class_4970.class_2251 settings) {
+        this(settings, 0, FULL_HEIGHT);
+    }
+
+    /**
+     * Creates a ramp between two heights in pixels. The step at the facing side reaches
+     * {@code highHeight}; the last step away from it ends one step above {@code lowHeight}.
+     */
+    public DiagonalBlock(class_4970.class_2251 settings, int lowHeight, int highHeight) {
         super(settings);
+        if (lowHeight < 0 || highHeight > FULL_HEIGHT || lowHeight >= highHeight) {
+            throw new IllegalArgumentException(
+                    "Ramp heights must satisfy 0 <= low < high <= 16, got " + lowHeight + " and " + highHeight);
+        }
+        this.lowHeight = lowHeight;
+        this.highHeight = highHeight;
+        this.shapes = createShapes(lowHeight, highHeight);
         this.method_9590(this.method_9564().method_11657(field_11177, class_2350.field_11043));
     }
 
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
-        return CODEC;
+        if (lowHeight == 0 && highHeight == FULL_HEIGHT) {
+            return CODEC;
+        }
+        // The shared codec only knows whole-block ramps, so other heights are passed on here.
+        return method_54094(settings -> new DiagonalBlock(settings, lowHeight, highHeight));
     }
 
     @Override
@@ -79,7 +110,7 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPES[state.method_11654(field_11177).method_10161()];
+        return shapes[state.method_11654(field_11177).method_10161()];
     }
 
     @Override
